When the executor rejects a tile request, the log holds only the bare exception, so nobody can tell which tile stayed blank or how busy the queue was. Rejection entries should identify the tile and the queue's load, and keep the original exception. Request handling stays as it is.

Both catch blocks for RejectedExecutionException pass `e` straight to `AppLog.logError`. That exception comes from the executor, which only receives a RunnableFutureTask, so its message probably describes the task object and the pool but not the tile. In `requestTile` the caller's callback is never invoked for a rejected request, so the log entry is the only trace of the missing tile. Without the cache key, that entry cannot be matched to a gap on the map.

I want one private helper, `logRejected`, that both catch blocks call, so the two entries read the same. It builds a new RejectedExecutionException whose message holds `tile.cacheKey`, `pendingRequestsMap.size` and `maxQueueSize`, with the caught exception as its cause. Wrapping suits `AppLog.logError`, which is already called here with an exception of this type, and the cause preserves the executor's own message and stack trace. Invoking the callback with an error would also expose the failure, but it would change what callers receive, which goes beyond diagnostics.

Take a tile with cache key `12/2200/1343`, a `maxQueueSize` of 8 and 16 entries in the map. Today the log shows only the executor's exception, with no field taken from the tile. With the helper, the top message is "Request for tile 12/2200/1343 rejected: 16 pending, max queue size 8", followed by the executor's exception as the cause. With an empty map the message says 0 pending, which hints that load is not the reason for the rejection.

The pending count does not include the rejected tile, because `submit` throws before the map assignment is reached. It can exceed `maxQueueSize`, since running tasks probably stay in the map until they finish. Reading the map size is safe if both request methods hold the queue's lock, which still has to be checked. A test should fill the pool, request one more tile through each method, and check that the logged exception names that tile's key, carries the original as its cause, and leaves the key out of the pending requests.

@@ -94,7 +94,7 @@
             }
         } catch (e: RejectedExecutionException) {
             // A rejected request is only logged; the caller's callback is never invoked for it.
-            AppLog.logError(e)
+            logRejected(tile, e)
         }
     }
 
@@ -119,8 +119,20 @@
             executor?.submit(task)
             pendingRequestsMap[tile.cacheKey] = task
         } catch (e: RejectedExecutionException) {
-            AppLog.logError(e)
-        }
+            logRejected(tile, e)
+        }
+    }
+
+    /**
+     * Logs a rejected request together with the tile it was for and the current load.
+     *
+     * @param tile The tile whose request was rejected; it is not part of the pending count
+     * @param cause The executor's exception, kept as the cause of the logged one
+     */
+    private fun logRejected(tile: TileFileInfo, cause: RejectedExecutionException) {
+        val message = "Request for tile ${tile.cacheKey} rejected: " +
+            "${pendingRequestsMap.size} pending, max queue size $maxQueueSize"
+        AppLog.logError(RejectedExecutionException(message, cause))
     }
 
     /**
